When something goes wrong in the image and file-name helpers, the failure is either hidden or misleading. A raw resource that fails to decode silently yields a null bitmap or an empty drawable, with nothing saying which resource broke. Stream-close failures are logged without naming the resource. Focus lookup swallows every exception, not just "nothing focused". A malformed percent escape in a file name gives no hint of which name it was, and an unsupported charset ends in an unrelated NullPointerException. Failures should name their resource or input, and only the expected "no focus" case should be quiet.

The class is a grab bag of static helpers, and each one handles failure in its own ad-hoc way. Most of them lose the information a developer needs when something breaks. I want to tighten that without changing what any caller gets in the normal case.

I start with getFocusedViewId. It wraps `decorView.findFocus().getId()` in a try with an empty `catch (Exception e)`. The comment admits the purpose: findFocus returns null when nothing has focus, the call on null throws, and the method falls back to -1. But the catch covers far more than that one null. Any other failure inside the try would also be turned into -1 without a trace. Two key-navigation paths compare this value with button ids, so a hidden failure there would look like "focus is elsewhere". I will test the result of findFocus for null and return -1 in that case, and otherwise return its id. The "no focus" result stays -1, and a view without an id still reports whatever getId gives. Any other failure now reaches the caller. The comment changes to say exactly that.

Next are the three raw decoders. Each opens a raw resource, decodes it, and closes the stream in a finally block. If close fails, they log `e.toString()` at info level under the tag "decodeBmpFromResoure", with no resource id and no stack trace. The same close block appears three times. I will move it into a private helper that closes the stream and logs a warning naming the resource, with the exception passed as the throwable so the trace is kept. The close failure is still not rethrown, so an already-decoded bitmap is never thrown away over it.

The bigger gap is the decode result. BitmapFactory.decodeStream returns null when the data cannot be decoded, and nothing here notices. decodeRawBitmap hands the null back. decodeRawDrawable and decodeRawDrawableFull wrap it in `new BitmapDrawable(bitmap)`, which gives an empty drawable. The playlist's selected-row background or an item list icon would then just not appear, with no clue why.

I considered throwing in that case. It would change what callers get today: they set backgrounds and icons directly from the return value and are not ready for an exception. So the return values stay as they are, a null bitmap and an empty drawable. A warning is logged that names the resource, and for the drawable variants it also gives the sample size, read from `options.inSampleSize`.

decodeRawBitmap needs one exception to that warning. It takes caller-supplied options, and with `inJustDecodeBounds` set, a null bitmap is the expected result: only the dimensions are filled in. A warning there would be noise, so that method warns only when options is null or inJustDecodeBounds is false. The two drawable variants build their own options with inJustDecodeBounds false, so a null there is always a real failure.

To name a resource I add a second small helper. It returns `res.getResourceName(id)` followed by the hex id in parentheses. If the resource table does not know the id, it catches Resources.NotFoundException and returns the bare hex id. No import is needed, because Resources is already imported and NotFoundException is nested in it. A message then reads like "Could not decode raw resource package:raw/name (0x7f…) as a bitmap; returning null", or "…at sample size 2; the returned drawable is empty" for decodeRawDrawable. The helper never throws, so it cannot hide the failure it is describing.

I am not touching how a missing resource is reported. openRawResource is called before the try in every method, so a bad id still throws the platform's NotFoundException as before. That exception already carries the id.

decodeUrlFileName has two problems. The UnsupportedEncodingException branch prints a stack trace and falls through with `fileName` still null. The next line, `fileName.contains(File.separator)`, then throws a NullPointerException that says nothing about charsets. UTF-8 is a charset every Java platform must provide, so reaching this branch means the runtime is broken. I will throw an IllegalStateException that names the input and keeps the original exception as its cause. Returning the undecoded string would hide that problem, and returning null would pass the NullPointerException on to ImageLoader, which decodes the result a second time.

The second problem is realistic. URLDecoder.decode throws IllegalArgumentException for a bad escape such as "%zz" or a trailing "%", and its message does not say which string it was decoding. The method is used with download URLs and local file names, so that matters when debugging. I will catch IllegalArgumentException and rethrow the same type, with a message that quotes the input and appends the original message, and with the original as cause. Callers that catch IllegalArgumentException today still do. Only the text is richer. The Javadoc gains a sentence about this, because the method's failure contract is now deliberate rather than accidental.

With the declaration `String fileName;`, and no longer initialised to null, the compiler proves that every path past the try has assigned it. That is exactly the guarantee that was missing before.

Some examples. decodeUrlFileName("dir%2Fa%20b.png") gives "a b.png" both now and after the change. The decoded text is "dir/a b.png", and the part after the last separator is returned. decodeUrlFileName("%zz.png") throws IllegalArgumentException both now and after. Today the message comes only from URLDecoder. After the change it starts with: Malformed percent escape in file name "%zz.png":. For focus, a window with no focused view returns -1 before and after. A focused button with an id returns that id before and after.

stripDirectory and isRapidClick are left alone. stripDirectory has no failure path beyond a null argument, and a plain null guard is not what this is about. isRapidClick cannot fail, and its shared timestamp is reset by reflection in the test setup, so its field stays exactly as it is.

For tests, I would pin down several things. decodeUrlFileName with "%zz.png" throws IllegalArgumentException whose message contains the input and whose cause is the original exception. The round trip "dir%2Fa%20b.png" still gives "a b.png". getFocusedViewId returns -1 when nothing is focused. decodeRawDrawable on a raw resource holding non-image bytes returns a drawable without a bitmap rather than throwing, and logs a warning with the resource name. decodeRawBitmap with inJustDecodeBounds returns null without that warning. Under Robolectric, the log assertions can use ShadowLog and filter on the new tag.

@@ -22,20 +22,20 @@
 import java.net.URLDecoder;
 
 public class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * 获取当前指定activity上聚焦的view的id
 	 */
 	public static int getFocusedViewId(Activity activity) {
 		View decorView = activity.getWindow().getDecorView();
-		int focousedViewId = -1;
-		// findFocus returns null when nothing in the window has focus; the resulting exception is
-		// swallowed, so the method returns -1.
-		try {
-			focousedViewId = decorView.findFocus().getId();
-		} catch (Exception e) {
-
+		// findFocus returns null when nothing in the window has focus, and the method then
+		// returns -1. Any other failure is no longer swallowed and reaches the caller.
+		View focusedView = decorView.findFocus();
+		if (focusedView == null) {
+			return -1;
 		}
-		return focousedViewId;
+		return focusedView.getId();
 	}
 
 	/**
@@ -47,16 +47,16 @@
 		InputStream isBmp = res.openRawResource(resoureid);
 		Bitmap bitmap = null;
 		// The finally block closes the stream even if decoding throws; a failure to close is only
-		// logged.
+		// logged, together with the resource it belongs to.
 		try {
 			bitmap = BitmapFactory.decodeStream(isBmp, null, options);
 		} finally {
-			try {
-				isBmp.close();
-
-			} catch (IOException e) {
-				Log.i("decodeBmpFromResoure", e.toString());
-			}
+			closeRawStream(res, resoureid, isBmp);
+		}
+		// With inJustDecodeBounds a null bitmap is expected, so only a real decode failure warns.
+		if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+			Log.w(TAG, "Could not decode raw resource " + describeResource(res, resoureid)
+					+ " as a bitmap; returning null");
 		}
 		return bitmap;
 	}
@@ -80,12 +80,12 @@
 		try {
 			bitmap = BitmapFactory.decodeStream(isBmp, null, options);
 		} finally {
-			try {
-				isBmp.close();
-
-			} catch (IOException e) {
-				Log.i("decodeBmpFromResoure", e.toString());
-			}
+			closeRawStream(res, resoureid, isBmp);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode raw resource " + describeResource(res, resoureid)
+					+ " at sample size " + options.inSampleSize
+					+ "; the returned drawable is empty");
 		}
 
 		return new BitmapDrawable(bitmap);
@@ -133,12 +133,12 @@
 		try {
 			bitmap = BitmapFactory.decodeStream(isBmp, null, options);
 		} finally {
-			try {
-				isBmp.close();
-
-			} catch (IOException e) {
-				Log.i("decodeBmpFromResoure", e.toString());
-			}
+			closeRawStream(res, resoureid, isBmp);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode raw resource " + describeResource(res, resoureid)
+					+ " at sample size " + options.inSampleSize
+					+ "; the returned drawable is empty");
 		}
 
 		return new BitmapDrawable(bitmap);
@@ -146,14 +146,20 @@
 
 	/**
 	 * Decodes percent escapes as UTF-8, then keeps only the text after the last separator:
-	 * "dir%2Fa%20b.png" gives "a b.png".
+	 * "dir%2Fa%20b.png" gives "a b.png". A malformed escape such as "%zz" throws an
+	 * IllegalArgumentException whose message quotes the offending name.
 	 */
 	public static String decodeUrlFileName(String encodeUrl) {
-		String fileName = null;
+		String fileName;
 		try {
 			fileName = URLDecoder.decode(encodeUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// UTF-8 is a charset every platform must support, so this means a broken runtime.
+			throw new IllegalStateException("UTF-8 is not supported; cannot decode file name \""
+					+ encodeUrl + "\"", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed percent escape in file name \""
+					+ encodeUrl + "\": " + e.getMessage(), e);
 		}
 		if (fileName.contains(File.separator)) {
 			int beginIndex = fileName.lastIndexOf(File.separator);
@@ -162,4 +168,29 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Names a resource for error messages as "package:type/name (0x...)", falling back to the
+	 * bare hex id when the resource table does not know it.
+	 */
+	private static String describeResource(Resources res, int resoureid) {
+		String hexId = "0x" + Integer.toHexString(resoureid);
+		try {
+			return res.getResourceName(resoureid) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Closes a stream opened by openRawResource. A failure to close does not affect the decoded
+	 * result, so it is logged with the resource it belongs to and not rethrown.
+	 */
+	private static void closeRawStream(Resources res, int resoureid, InputStream isBmp) {
+		try {
+			isBmp.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close raw resource " + describeResource(res, resoureid), e);
+		}
+	}
 }
